Tips shown quickly one after another misbehave in activities built on the fragment base. When a second error, success or info tip appears within a second of the first, the first tip's timer closes the second one early. The first tip is never closed by the activity at all and can stay on screen, or leak its window when the activity is destroyed. Each tip should close after its own full duration, a new tip should take the place of an older one straight away, and no pending close should outlive the activity.

Today the three public tip methods, showErrorTip, showSuccessTip and showNormalTip, are near copies of one another. Each builds a QMUITipDialog with a different icon type, stores it in the single tipDialog field, shows it, and posts an anonymous Runnable on the caller's view that calls dismissTip after BaseActivity.TIP_DURATION. dismissTip closes whatever tipDialog points at when it runs, provided that dialog is still showing. The comment in showErrorTip says this openly: the task "acts on whichever tip is current when it runs".

That shared, late-bound reference is the cause of the trouble. The posted task does not know which dialog it belongs to, and a new tip never looks at the one before it. Take an error tip at time 0 and a success tip at 600 ms, with the 1000 ms duration from the comment. With the present lines, the success tip overwrites tipDialog at 600 ms while the error dialog stays on screen with nothing left pointing at it. At 1000 ms the error tip's task runs dismissTip, which closes the success tip only 400 ms after it appeared. At 1600 ms the success tip's task finds nothing showing and does nothing. The error tip stays up. The only things that can close it now are the user, if the dialog lets itself be cancelled, or the system. onDestroy cancels only the dialog tipDialog names, so the orphan can still be attached when the activity goes away.

With the new lines the same sequence goes differently. At 600 ms, showing the success tip first withdraws the error tip's pending task and closes the error tip. The success tip is then shown and gets a task of its own. At 1600 ms that task closes it. Nothing stacks, nothing closes early, and no dialog is left without an owner.

I am collapsing the three bodies into one private helper, showTip, that takes the view, the icon type and the text. The three public methods keep their names and signatures and each becomes a single call with its icon constant. MainActivity extends this class and overrides only getContentViewId and init. Other subclasses and fragments probably call these tip methods through the activity, so nothing they pass today changes meaning. The icon constants are the same QMUITipDialog.Builder values used now, and they are ints, so the helper's parameter is an int.

The helper first calls dismissTip, so any current tip is closed and its task withdrawn before the new dialog exists. It then builds the dialog into a final local, stores it in tipDialog and shows it. The delayed task captures that local instead of reading the field. When it fires, it closes its own dialog if that dialog is still showing. It clears the bookkeeping fields only if tipDialog still names the same dialog, so a task can never close or forget a newer tip. Because dismissTip already withdraws the old task, the identity check is a second line of defence. It would matter if a task were ever posted on a view that has since been swapped out from under us.

To withdraw a task I have to remember both the task and the view it was posted on. View.removeCallbacks only works on the view that received the post, and callers may pass a different view for each tip. So the class gains two private fields, tipDismissView and tipDismissTask, and a small cancelPendingTipDismiss that removes the task from its view and clears both fields. dismissTip now calls it, closes the current tip if it is showing, and sets tipDialog to null. Its comment changes to say it also withdraws the pending task.

The other way the code itself suggests is to leave the posting as it is and have dismissTip take a dialog parameter, each task passing its own. That would fix the early close, but it would still let tips pile up: the error tip would stay visible under the success tip until its own second ran out. Two stacked tip dialogs are not what anyone expects from a "tip replaces tip" design. Another option is a Handler field owned by the activity, which would make cancelling on destroy simpler. But the current design deliberately posts on the caller's view, and keeping that avoids adding a new dependency or changing the timing model, so I stay with the view and just track it.

onDestroy needs one more step. It currently cancels and nulls tipDialog after super.onDestroy. I call cancelPendingTipDismiss first, so the view no longer holds a Runnable that captures a dialog of a destroyed activity. Then the existing cancel-and-null block runs unchanged. A task that did fire after destruction would be harmless, since it only checks isShowing and compares references. Withdrawing it still releases the reference to the activity sooner. I extend the comment there to cover the task as well.

Loading is a separate matter and I leave it alone. showLoading, hideLoading and the loading dialog's non-cancelable behaviour stay exactly as they are. A tip shown while loading is visible behaves as before, and so does the order of startup in onCreate and the transition in finish. The tip duration is still BaseActivity.TIP_DURATION, read from the same place. The only difference a caller notices is the intended one: an earlier tip disappears as soon as a newer one is shown, rather than lingering.

There are some edge cases to think through. If a caller shows a tip and then shows the same kind again immediately, the first is closed and the second runs its full duration. The old code would have let the first task cut the second short. If the tip was dismissed by the user before its task fires, the task sees isShowing false, skips the dismiss, and still clears the fields because tipDialog still names it. If the view passed in is not attached yet, postDelayed and removeCallbacks both go through the view's pending run queue on the platform, so withdrawal still works. Calling dismissTip with no tip at all does nothing, because every step is guarded by a null or isShowing check.

A test for this behaviour should drive the activity with a test looper. Show an error tip, advance 600 ms, and show a success tip. Then assert that the error dialog is no longer showing and the success dialog is. Advancing to 1599 ms should leave the success dialog showing, and 1600 ms should close it. A second case should destroy the activity while a tip is pending. It should assert that the view no longer has the task queued, and that advancing the clock raises nothing. A third case should show a single tip and check that it closes at exactly the duration, as it does today.

@@ -18,6 +18,10 @@
 
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    // The view and task that will close the current tip, kept so a newer tip or onDestroy can
+    // withdraw the task before it fires.
+    private View tipDismissView;
+    private Runnable tipDismissTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling and nulling the dialogs on destroy keeps them from outliving the window.
+        // Cancelling and nulling the dialogs on destroy keeps them from outliving the window; the
+        // pending tip task is withdrawn first so the view no longer holds on to this activity.
+        cancelPendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -81,55 +87,66 @@
     }
 
     public void showErrorTip(View view, String error) {
-        // Each tip replaces tipDialog and is closed after BaseActivity.TIP_DURATION, 1000 ms, by a
-        // task posted on the given view; that task acts on whichever tip is current when it runs.
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(error)
-                .create();
-        tipDialog.show();
-
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, BaseActivity.TIP_DURATION);
+        // Each tip closes the previous one at once and is closed after BaseActivity.TIP_DURATION,
+        // 1000 ms, by a task posted on the given view; that task belongs to this tip alone, so an
+        // earlier tip's task can never close it early.
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, error);
     }
 
     public void showSuccessTip(View view, String tip) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, BaseActivity.TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
     }
 
     public void showNormalTip(View view, String tip) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(tip)
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
+    }
+
+    private void showTip(View view, int iconType, String word) {
+        // A tip still on screen is closed and its pending task withdrawn before the new one
+        // appears, so tips never stack and no stale task can reach the new tip.
+        dismissTip();
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(word)
                 .create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
+        tipDialog = dialog;
+        dialog.show();
+
+        tipDismissView = view;
+        tipDismissTask = new Runnable() {
             @Override
             public void run() {
-                dismissTip();
+                // The task closes only the dialog it was posted for and clears the fields only
+                // while that dialog is still the current tip.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (tipDialog == dialog) {
+                    tipDialog = null;
+                    tipDismissView = null;
+                    tipDismissTask = null;
+                }
             }
-        }, BaseActivity.TIP_DURATION);
+        };
+        view.postDelayed(tipDismissTask, BaseActivity.TIP_DURATION);
     }
 
     private void dismissTip() {
-        // Does nothing if no tip exists or it has already closed.
+        // Withdraws the pending task and closes the current tip; the closing is skipped if no tip
+        // exists or it has already closed.
+        cancelPendingTipDismiss();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
+    }
+
+    private void cancelPendingTipDismiss() {
+        if (tipDismissView != null && tipDismissTask != null) {
+            tipDismissView.removeCallbacks(tipDismissTask);
+        }
+        tipDismissView = null;
+        tipDismissTask = null;
     }
 
 }
